Login modules built on the user name and password base class can only ever work with those two values. The Javadoc of the method they implement speaks of additional credentials passed by callback handler or shared state, but a module that also needs, say, a client number or a one-time code has no way to ask for it or receive it. Please let such modules prompt for further credentials in the same login dialogue, pick them up from shared state, and share them with later modules when credentials are stored. Modules needing nothing extra must behave exactly as today.

The Javadoc of the abstract `attemptAuthentication` promises "a user name and password and additional credentials passed by callback handler or shared state". The code around it does not keep that promise. The implementing method gets a user name, a password and a flag, and nothing else reaches it. A module that needs a third value has no supported way to obtain one.

The cause sits in the template method, which is final. On the callback side it creates an array whose size is fixed as `promptForLanguage ? 3 : 2`, with the name callback in slot 0, the password callback in slot 1 and the language callback in slot 2. On the shared state side it takes out the authenticated user, the user name and the password. Since a subclass can neither override this method nor influence the array, the gap can only be closed here.

The first alternative is to widen the abstract method with a further parameter. I rule that out because the domain and LDAP login modules implement the three-argument form, and both would stop compiling for a feature they do not need. A second abstract method has the same drawback. Protected hooks with neutral defaults leave every existing module as it is.

Another option is for a module to run its own callbacks from within its implementation of `attemptAuthentication`. That would mean a second round trip to the user after name and password have been entered, and the module would have to know by itself whether it is running on shared state. Collecting everything in one array keeps a single dialogue, and the base class already knows which source is in use.

I settle on three hooks because there are three separate questions. `createAdditionalCallbacks` says what to ask. `readAdditionalCallbacks` turns the handled callbacks into named values, which only the subclass can do, as each callback type has its own getter. `useAdditionalCredentials` receives the named values, whether they come from the callbacks or from shared state. With that last hook a subclass has one place to pick up its values and does not have to care where they came from. The map keys double as shared state keys, so what one module stores another can find.

The additional callbacks go behind the standard ones. Slot 2 is read as a `LanguageCallback` when languages are set, and a callback handler may well rely on the order too, so nothing that exists today should move. I therefore keep the present expression as the count of standard callbacks and copy the extra ones in from that index. Take a module with no extras and no supported languages: the array has length 2 today, and 2 + 0 = 2 afterwards. With languages set and one extra callback for a client number, the present code makes an array of 3 with no room for it. The new one has length 4, with the client number at index 3.

On the callback path I read the extra values after the session locale has been switched and directly before authentication. If a subclass rejects an incomplete entry with a `LoginException`, the language chosen in the same dialogue is then already in force, just as it is when authentication itself fails. I hand the subclass the array it created, not the combined one, so it can use its own indexes without knowing whether a language callback is present.

On the shared state path the hook gets an unmodifiable view of the whole map, before either the authenticated user or the plain user name is tried. Suppose the map holds the user name `user1`, a password and an entry `client` with the value `0815`. Today `client` is ignored and the module cannot learn of it. Afterwards `useAdditionalCredentials` sees `0815` under that key before `attemptAuthentication` runs. The view is read-only because storing is decided by `storePass`, and a hook meant for reading should not get around that. A key may also be absent if no earlier module supplied it, so the Javadoc leaves it to the subclass whether it can go on without the value or must fail the login.

Storing follows the rule that already holds for user name and password: only when `storePass` is set, and only after `checkPrinciplesNotEmpty`. I write the additional entries first and the three standard ones after them. If a subclass carelessly uses a key equal to `USERNAME_KEY`, the real user name is written last, so later modules should still find the expected value. On the shared state path the set to store is empty, because those values were read from that very map.

A module instance may be asked to authenticate more than once, probably first with shared state and then through the handler. Values kept in fields from the first attempt could then leak into the second. I do not want the base class to manage subclass fields, so the Javadoc of `useAdditionalCredentials` says that it is called for every attempt and that values from an earlier one are to be replaced.

For modules that override nothing, the defaults give an empty callback array, an empty map and a method that does nothing. The array has the same length and order, the loop over additional entries runs zero times, and the same three values are stored. The import of `Collections` is the only new dependency, and it comes from the standard library. The two Javadoc comments that describe the flow need a sentence each, so that a reader learns when the additional values arrive.

A test should use a small subclass with one extra callback and a recording handler. It should pin down the array length and the position of the extra callback with and without languages, that the value arrives before `attemptAuthentication`, and that it lands in shared state only with `storePass`. A second case should supply the value through shared state alone. A third should use a subclass without overrides and check that the handler gets exactly two callbacks, or three with languages set.

@@ -4,6 +4,7 @@
 import de.melletor.uiManager.SessionHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +41,7 @@
 
     /**
      * Interpret data in shared stat or use callback handler if shared state fails or not used to authenticate the user.
+     * Additional credentials of the subclass are taken from the same source and passed to useAdditionalCredentials().
      * Then call attemptAuthentication(String username, char[] password, boolean passResponsibility)<br><br>
      * attemptAuthentication() must add useres principals using registerPrincipal() and throw a LoginException if authentication fails.
      * 
@@ -50,6 +52,7 @@
         
         final String userName;
         final char[] password;
+        final Map<String, Object> additionalCredentials;
 
 
         // determine authentication information: either from shared state or via callback handler
@@ -57,6 +60,10 @@
             final String authenticatedUser = (String)sharedState.get(AUTHENTICATED_USER);
             userName = (String)sharedState.get(USERNAME_KEY);
             password = (char[])sharedState.get(PASSWORD_KEY);
+            
+            // nothing to store later on: the additional credentials are part of the shared state already
+            additionalCredentials = Collections.emptyMap();
+            useAdditionalCredentials(Collections.unmodifiableMap(sharedState));
             
             if (authenticatedUser != null) {
                 attemptAuthentication(authenticatedUser, password, false);
@@ -69,7 +76,12 @@
         } else {
             final boolean promptForLanguage = _supportedLanguages != null;
             
-            final Callback[] callbacks = new Callback[promptForLanguage ? 3 : 2];
+            final Callback[] additionalCallbacks = createAdditionalCallbacks();
+            final int standardCallbackCount = promptForLanguage ? 3 : 2;
+            
+            // additional callbacks are placed behind the standard ones to keep the positions of the latter
+            final Callback[] callbacks = new Callback[standardCallbackCount + additionalCallbacks.length];
+            System.arraycopy(additionalCallbacks, 0, callbacks, standardCallbackCount, additionalCallbacks.length);
             
             callbacks[0] = new NameCallback(SessionHelper.getLocalizedString(AbstractLoginModule.class, "NameCallbackPrompt"));
             callbacks[1] = new PasswordCallback(SessionHelper.getLocalizedString(AbstractLoginModule.class, "PasswordCallbackPrompt"), false);
@@ -97,12 +109,20 @@
                 }
             }
             
+            additionalCredentials = readAdditionalCallbacks(additionalCallbacks);
+            useAdditionalCredentials(Collections.unmodifiableMap(additionalCredentials));
+            
             attemptAuthentication(userName, password, true);
         }      
         
         checkPrinciplesNotEmpty();
         
         if (storePass) {
+            // stored first, so that they can never replace the standard entries
+            for (final Map.Entry<String, Object> credential : additionalCredentials.entrySet()) {
+                storeSharedState(credential.getKey(), credential.getValue());
+            }
+            
             storeSharedState(AUTHENTICATED_USER, userName);
             storeSharedState(USERNAME_KEY, userName);
             storeSharedState(PASSWORD_KEY, password);
@@ -111,7 +131,44 @@
   
     
     /**
+     * Create the callbacks for credentials needed in addition to user name and password, e.g. a client number.
+     * They are executed together with the callbacks for user name, password and language and are placed behind them.
+     * They are not used if the authentication information is taken from shared state.<br><br>
+     * The default implementation creates no additional callbacks.
+     * 
+     * @return the additional callbacks, never {@code null}
+     */
+    protected Callback[] createAdditionalCallbacks() {
+        return new Callback[0];
+    }
+
+    /**
+     * Read the additional credentials from the callbacks after they have been handled.<br><br>
+     * The default implementation returns no additional credentials.
+     * 
+     * @param additionalCallbacks the handled callbacks as created by createAdditionalCallbacks()
+     * @return the additional credentials, never {@code null}. The keys are used as shared state keys if the credentials are to be stored
+     * @throws LoginException if the callbacks do not contain the needed information
+     */
+    protected Map<String, Object> readAdditionalCallbacks(final Callback[] additionalCallbacks) throws LoginException {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Take over the additional credentials. Called for every authentication attempt before attemptAuthentication(), so values 
+     * of an earlier attempt must be replaced.<br><br>
+     * The default implementation does nothing.
+     * 
+     * @param credentials read-only map with either the result of readAdditionalCallbacks() or the complete shared state. In the latter case a key is missing if no other login module has stored it
+     * @throws LoginException if a credential is missing or invalid and authentication is not possible without it
+     */
+    protected void useAdditionalCredentials(final Map<String, Object> credentials) throws LoginException {
+        // no additional credentials needed by default
+    }
+
+    /**
      * Attempt authentication for a user name and password and additional credentials passed by callback handler or shared state.
+     * The additional credentials have been passed to useAdditionalCredentials() before this method is called.
      * 
      * @param userName the user name of the user
      * @param password may be {@code null}. It should the password of the user. If the password is not set the method must only return successfully, of the authentication is performed with <b>certainty</b> that the user has been authenticated by a login module with more exclusive authentication scheme. NOTE: Non-null passwords should also be checked.
